The partitioning tests check the ids a partitioning considers possible for known field values only against a handful of hand-written sets. Nothing checks that those sets agree with the ids the same partitioning gives to real records, or that every computed id stays below the cardinality. A wrong pruning rule, or one that drops an id, would pass as long as the few chosen cases happen to hold. I want the tests to compare the possible ids with the ids of matching records over a small grid of values, for both descriptions. The finer-to-coarser id mapping should be checked the same way.

The test class builds two kinds of partitioning. The first is a modulo description over a, b and c: modulo2 on standalone a, and b and c hashed together modulo n. The second is an adaptive description that hands out ids as new (b, c) pairs arrive. For the ids still possible for known field values, the existing cases spell the expected sets out by hand. When a = 3 they expect {1, 3, 5, 7}. When c = 2 and b = 1 they expect {2, 3}. In the adaptive case b = 5 gives {0, 1} and c = 7 with d = 0 gives {1}. Each of these sets is explained by the comments beside it. That is fine as far as it goes, but it checks only a few points of what is really a rule: the possible ids for some known values must be the ids of the records that carry those values.

That rule matters because getPossiblePartitionIds decides which partitions a query skips. If it leaves out an id that a matching record would land in, a query misses data. If it keeps extra ids, queries only scan too much. The hand-written sets cannot tell these apart from a correct answer for inputs nobody wrote down. Likewise getPartitionId is only ever checked for three or four records. No check ensures its result stays inside 0 up to the cardinality.

The way to close this gap comes from the test file itself. The records are proxies built from an int array by record, so I can produce many records cheaply. I want two small helpers. The first, grid, returns every row (a, b, c, 0) with a, b and c between a lower and an upper bound inclusive. The second, idsOf, takes a partitioning, the known field indexes, their values and some rows. It keeps the rows whose values at those indexes equal the given values and returns the set of their partition ids. Along the way it asserts that every id is at least 0 and below getCardinality. Comparing idsOf with getPossiblePartitionIds then checks both soundness and exactness in one assertEquals, with the message carrying the field and value that failed.

I pick the grid from 0 to 4 on purpose. The comments only state how the modulo treats -2, which gives 0. How a negative odd value maps is not pinned down anywhere, so negative inputs would make expectations rest on a guess. With nonnegative values the arithmetic stated in the comments is enough. The range also has to be wide enough that every output of every function occurs. For the hash modulo 4, taking (31 * b + c) mod 4 as the comments do, five consecutive values of c cover all four residues for any fixed b. For a fixed c, 31 * b mod 4 is 3 * b mod 4, and b from 0 to 3 already gives 0, 3, 2 and 1. For modulo 8 and the same formula, b from 0 to 3 with c from 0 to 4 gives the residues 0 to 4, 7 and 0 to 3, 6, 7 and 0 to 2, and 5 to 7 with 0 and 1, which together cover all eight. The same holds with the roles of b and c swapped. Modulo2 of a sees both 0 and 1.

Take a known a = 3 as an example. Today the only check is the literal {1, 3, 5, 7}. With the new check, the 25 grid rows with a = 3 give 3 mod 2 = 1 and hash values 0 to 3, so idsOf yields 1 + 2 * h for h in 0..3. That is the same set, now derived from getPartitionId rather than typed in. For c = 2 and b = 1 the five rows with a from 0 to 4 give a mod 2 in {0, 1} and hash 1, so the ids are {2, 3}. Again the derived set matches the literal.

The main new case loops over the single fields a, b and c and every value 0 to 4. For each it compares idsOf over the grid with getPossiblePartitionIds. Knowing b or c alone fixes no output, and the grid shows this: every id from 0 to 7 turns up. So this also demands that the partitioning returns all eight ids there, which is what the existing remark about b alone already implies. A second loop runs over every (b, c) pair. Each must leave exactly two ids, the two outputs of modulo2(a), and the possible ids must equal them.

In the test of partition ids I add two checks. Where canSkipPartitions says no partition can be skipped for b, the possible ids for b = 1 must number getCardinality. That ties the two methods together. The single-record check that mapping a finer id down to the coarser partitioning equals computing the coarser id directly is widened to every grid row. I also assert that the grid reaches all 16 ids of the finer partitioning, 2 times 8, and that its cardinality is 16. The check that a coarser id cannot become a finer one stays as it is, after these lines.

In the first test I add that over the grid the modulo partitioning yields exactly 8 distinct ids. With no known fields, every row agrees, so this is the same as saying every partition is reachable. The range assertion inside idsOf also ensures no id goes past 7.

The adaptive partitioning needs care, because getPartitionId there is not a pure function. An unseen pair of b and c creates a partition. If idsOf were given the whole grid, it would create up to 25 new partitions and change the very sets being compared. So the adaptive case only passes rows it has already seen: (0, 5, 6, 0), (0, 5, 7, 0) and (1, 5, 6, 1). I say this in the helper's comment so nobody later hands it a grid for an adaptive partitioning.

With those rows, b = 5 gives ids {0, 1}. For fields 2 and 3 with values 7 and 0, only (0, 5, 7, 0) agrees, giving {1}. The third row has d = 1, but its c is 6, so it is excluded anyway. Both sets must equal what getPossiblePartitionIds returns.

Afterwards I check that the cardinality is still 2 and that getMaxPartitionId is 1. This proves the helper created nothing. It also pins that the maximum id moves from -1 with no partitions to the last id handed out, which is probably how the adaptive partitioning counts. That remains to be confirmed when the test runs.

I considered comparing against sets computed from a formula in the test, such as a mod 2 + 2 * h. That would duplicate the production arithmetic and break as soon as the hash changes. Going through getPartitionId keeps the test about consistency between the partitioning's own methods, which is the property that matters for pruning.

Nothing existing is loosened. Every hand-written set, message check and exception check stays. The new assertions come on top, and the header comment gains a sentence saying the possible ids are also checked against the ids of matching records over a small grid. No new imports are needed, since TIntHashSet, the assertions and the record proxy are already in the file.

A few edge cases shape the helpers. Rows are int arrays of length 4, so reading row[fields[i]] for index 3 is safe. The grid always sets d to 0, so questions about d can only be asked with value 0. Empty field and value arrays mean every row agrees, which is how I count all reachable ids.

@@ -4,8 +4,9 @@
  * hashed together modulo n. The other is an adaptive description that hands out partition ids as
  * new value combinations arrive. Each test validates a description, turns it into a partitioning
  * and checks its text, cardinality, partition ids, the ids still possible for known field values,
- * and whether one partitioning implies another. Records are proxies that read their values by
- * field index.
+ * and whether one partitioning implies another. The possible ids are also compared with the ids
+ * that the partitioning gives to the matching records of a small grid of values. Records are
+ * proxies that read their values by field index.
  */
 package com.selsaren.store.part.impl;
 
@@ -76,6 +77,44 @@
 	static IArrayReader record(int... values) {
 		return (IArrayReader) Proxy.newProxyInstance(IArrayReader.class.getClassLoader(), new Class<?>[] {IArrayReader.class},
 				(proxy, method, args) -> values[(int) args[0]]);
+	}
+
+	/**
+	 * Every combination of a, b and c between from and to inclusive, with d left at 0.
+	 */
+	static int[][] grid(int from, int to) {
+		final int size = to - from + 1;
+		final int[][] rows = new int[size * size * size][];
+		int next = 0;
+		for (int a = from; a <= to; a++) {
+			for (int b = from; b <= to; b++) {
+				for (int c = from; c <= to; c++) {
+					rows[next++] = new int[] {a, b, c, 0};
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the ids of the rows whose values at the given fields equal the given values, and
+	 * checks that each of them lies between 0 and the cardinality. On an adaptive partitioning,
+	 * only pass rows already seen, as a new combination would create a partition.
+	 */
+	static TIntHashSet idsOf(IPartitioning partitioning, int[] fields, int[] values, int[]... rows) {
+		final TIntHashSet ids = new TIntHashSet();
+		for (final int[] row : rows) {
+			boolean agrees = true;
+			for (int i = 0; i < fields.length; i++) {
+				agrees &= row[fields[i]] == values[i];
+			}
+			if (agrees) {
+				final int id = partitioning.getPartitionId(record(row));
+				assertTrue(id >= 0 && id < partitioning.getCardinality(), "id " + id + " out of range");
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	static IPartitioningFunctionDescription modulo(int n) {
@@ -114,6 +153,8 @@
 		assertEquals(3, partitioning.getPartitionId(record(3, 1, 2, 9)));
 		// a: -2 mod 2 = 0; b, c: (31 * 0 + 2) mod 4 = 2; id = 0 + 2 * 2 = 4.
 		assertEquals(4, partitioning.getPartitionId(record(-2, 0, 2, 9)));
+		// Across the grid every one of the 8 ids occurs, and none leaves 0..7.
+		assertEquals(8, idsOf(partitioning, new int[0], new int[0], grid(0, 4)).size());
 	}
 
 	@Test
@@ -156,6 +197,14 @@
 		assertEquals(new TIntHashSet(new int[] {0, 1}), partitioning.getPossiblePartitionIds(new int[] {1}, new int[] {5}));
 		// c = 7 matches only the pair (5, 7).
 		assertEquals(new TIntHashSet(new int[] {1}), partitioning.getPossiblePartitionIds(new int[] {2, 3}, new int[] {7, 0}));
+		// The seen rows agree: b = 5 gives both ids, c = 7 with d = 0 only id 1.
+		final int[][] seen = {{0, 5, 6, 0}, {0, 5, 7, 0}, {1, 5, 6, 1}};
+		assertEquals(idsOf(partitioning, new int[] {1}, new int[] {5}, seen), partitioning.getPossiblePartitionIds(new int[] {1}, new int[] {5}));
+		assertEquals(idsOf(partitioning, new int[] {2, 3}, new int[] {7, 0}, seen),
+				partitioning.getPossiblePartitionIds(new int[] {2, 3}, new int[] {7, 0}));
+		// Rows already seen create no partition.
+		assertEquals(2, partitioning.getCardinality());
+		assertEquals(1, partitioning.getMaxPartitionId());
 		// The adaptive function has no fixed formula, so computing a value directly fails.
 		assertThrows(IxdaRoRuntimeException.class, () -> description.getPartitioningFunctions().get(0).toFunction().compute(1));
 	}
@@ -171,6 +220,8 @@
 		// Knowing a halves the ids; knowing b alone fixes nothing, as the hash needs both b and c.
 		assertTrue(partitioning.canSkipPartitions(new int[] {0}));
 		assertFalse(partitioning.canSkipPartitions(new int[] {1}));
+		// Where no partition can be skipped, every id stays possible.
+		assertEquals(partitioning.getCardinality(), partitioning.getPossiblePartitionIds(new int[] {1}, new int[] {1}).size());
 		// A modulo 4 follows from a modulo 8 of the same fields, not the other way round
 		final IPartitioning finer = description(List.of("a"), List.of("c", "b"), 8).toPartitioning(FORMAT, null)
 				.translate(new TIntIntHashMap(new int[] {0, 1, 2}, new int[] {0, 2, 1}));
@@ -182,7 +233,40 @@
 		// Mapping the finer id to this partitioning gives the same id as computing it from the
 		// record directly.
 		assertEquals(partitioning.getPartitionId(record), partitioning.getPartitionId(finer, identity, finer.getPartitionId(record)));
+		// The same holds for every row of the grid, and the rows reach all 16 finer ids.
+		for (final int[] row : grid(0, 4)) {
+			final IArrayReader gridRecord = record(row);
+			assertEquals(partitioning.getPartitionId(gridRecord), partitioning.getPartitionId(finer, identity, finer.getPartitionId(gridRecord)));
+		}
+		assertEquals(16, idsOf(finer, new int[0], new int[0], grid(0, 4)).size());
+		assertEquals(16, finer.getCardinality());
 		// A coarser id cannot be turned into a finer one.
 		assertThrows(IllegalArgumentException.class, () -> finer.getPartitionId(partitioning, identity, 0));
 	}
+
+	@Test
+	void possiblePartitionIdsMatchTheIdsOfMatchingRecords() {
+		final IPartitioning partitioning = description(List.of("a"), List.of("b", "c"), 4).toPartitioning(FORMAT, null);
+		final int[][] rows = grid(0, 4);
+		// Over this grid, whichever single field is known, the other fields still reach every
+		// output of their functions, so the possible ids are exactly the ids of the matching rows.
+		for (int field = 0; field < 3; field++) {
+			for (int value = 0; value <= 4; value++) {
+				final int[] fields = {field};
+				final int[] values = {value};
+				assertEquals(idsOf(partitioning, fields, values, rows), partitioning.getPossiblePartitionIds(fields, values),
+						"field " + NAMES.get(field) + " = " + value);
+			}
+		}
+		// Every pair of b and c fixes the hash, leaving the two outputs of modulo2(a).
+		for (int b = 0; b <= 4; b++) {
+			for (int c = 0; c <= 4; c++) {
+				final int[] fields = {1, 2};
+				final int[] values = {b, c};
+				final TIntHashSet expected = idsOf(partitioning, fields, values, rows);
+				assertEquals(2, expected.size());
+				assertEquals(expected, partitioning.getPossiblePartitionIds(fields, values), "b = " + b + ", c = " + c);
+			}
+		}
+	}
 }
